The side raise page forgets whether its information panel was open. If a user expands the panel and then rotates the device, or the fragment is rebuilt in some other way, the panel comes back in the layout's default state with the matching icon. The user has to tap again to find the text they were reading. The page should keep the panel's expanded or collapsed state, and its icon, across recreation. A page whose panel the user never touched should still open exactly as the layout defines it.

Today the expanded state of the information panel exists only in the views. In onCreateView I inflate shoulder_side_raise and look up Info, Expanded and Collapsed. The InfoLayout click listener flips their visibilities: when Info is GONE it makes Info and Expanded VISIBLE and Collapsed GONE, then calls focusOnView; when Info is VISIBLE it does the reverse. The fragment never records the result anywhere. Once the view hierarchy is thrown away and inflated again, the panel and both icons go back to whatever the layout file declares.

Two things commonly cause that rebuild. A rotation destroys the fragment and creates it again, passing a Bundle to onCreateView. A pager that keeps fragment instances but drops their views, which is probably how the shoulder pages behave since the adapter creates a plain new SideRaise, calls onCreateView again on the same instance with no Bundle. I want the state to survive both.

So I keep the state in a field as well as in the views. I use a Boolean rather than a boolean, because I must not assume the layout's default. The click listener accepts either GONE or VISIBLE as a starting point, and it deliberately ignores INVISIBLE. A null value means the state is not yet known, so the layout's own default is left alone. That keeps a fresh page looking exactly as it does now, whatever the XML says. The field is set only when the user actually toggles the panel or when a saved value is restored.

For the rotation case I override onSaveInstanceState and write the Boolean under a private key, but only when it is non-null. In onCreateView, right after the views are found, I read that key from savedInstanceState if it is present. Then, if the field holds a value, I apply it to the three views. If there is no Bundle, the field keeps any value from an earlier view of the same instance, which covers the pager case without extra work. Saving from the field rather than from Info.getVisibility() matters too. A fragment sitting in the back stack can be asked to save state after its view is gone, and the field is still there.

The click branches and the restore path need the same three visibility changes, so I move them into one private helper. It takes the panel, the two icons and the wanted state. It also records the state in the field, so the field and the views cannot drift apart. The helper sets Info, then Expanded, then Collapsed, the same order the listener uses now. Expanded always takes the panel's visibility and Collapsed the opposite, so the existing comment that the icons end up in opposite states stays true.

The listener keeps its shape. It still checks GONE first and VISIBLE second, and still does nothing for INVISIBLE. Only the expand branch calls focusOnView; I do not move that call into the helper. Restoring must not scroll. The ScrollView probably restores its own scroll position because it has an id, and a forced smoothScrollTo to information.getBottom() would override where the user actually was. A restored expanded panel is therefore just shown, with no posted scroll task.

I also consider storing the state in the activity or in shared preferences. Preferences would make the panel stay open across app launches, which is a different feature and not what the page needs. Going through the activity would tie this fragment to its host. The Bundle plus a field keeps the behaviour within the fragment's own lifecycle and touches nothing else. The ShouldersPagerAdapter constructor call and the page-order test only need the class and its no-argument constructor, and those are unchanged.

Example one: the user taps the header once, so Info goes from GONE to VISIBLE and the field becomes true. Then they rotate. Today the rebuilt page shows the layout default, probably a hidden panel with the Collapsed icon. With the change, onSaveInstanceState stores true, the new onCreateView finds the key, and the helper leaves Info VISIBLE, Expanded VISIBLE and Collapsed GONE. No scroll is posted.

Example two: the user never touches the panel and rotates. Today and afterwards the result is the same. Nothing is stored because the field is null, the key is absent from the Bundle, the field stays null, and the views keep the inflated defaults. The same holds for a layout that declares Info as INVISIBLE: taps still do nothing, so the field never becomes non-null and the restore code never forces that panel visible.

Example three: the user expands and then collapses before rotating. The field ends at false, false is saved, and on restore the helper sets Info GONE, Expanded GONE and Collapsed VISIBLE. That matches what the user last saw, even if the layout's default were visible.

I update the class comment to say the panel state is kept across recreation. I document the key and the field where the other fields are declared. The comment above the fields, about focusOnView reading them, stays accurate; the new field is not read by the runnable.

A test should pin down three things. First, after a simulated expand, a saved Bundle holds true under the key, and a fragment created from that Bundle shows Info and Expanded visible with Collapsed gone. Second, an untouched fragment saves nothing, so recreation leaves the inflated defaults. Third, restoring an expanded state posts no scroll, and tapping a restored expanded panel collapses it on the first tap.

@@ -21,6 +21,10 @@
  *
  * It also has different Collapsed and Expanded images for the information
  * layout so that a user can see if information is currently shown.
+ *
+ * Once the user has opened or closed the information panel, that state is
+ * kept when the fragment or its view is recreated, for example on rotation,
+ * so the panel and its icon come back as the user left them.
  */
 public class SideRaise extends Fragment {
     /**
@@ -29,6 +33,19 @@
      */
     TextView information;
     ScrollView scrollvew1;
+
+    /**
+     * Bundle key under which the expanded state of the information panel is saved.
+     */
+    private static final String STATE_INFO_EXPANDED = "side_raise_info_expanded";
+
+    /**
+     * Whether the information panel is expanded. Null until the user first toggles the
+     * panel or a saved state is restored; while null the layout's own default is left
+     * alone. Kept as a field so that a view rebuilt while this fragment instance survives
+     * shows the same state, and so that it can be saved after the view is gone.
+     */
+    Boolean infoExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,21 +65,29 @@
         scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
         information = (TextView) rootView.findViewById(R.id.textView2);
 
+        // Restore the panel state saved before the fragment was recreated, for instance
+        // after a rotation. Without a saved state the field keeps any value from an earlier
+        // view of this same instance.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
+        if (infoExpanded != null) {
+            // No scroll here: the scroll view is left to restore its own position.
+            showInfo(Info, Expanded, Collapsed, infoExpanded);
+        }
+
         InfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only GONE and VISIBLE are handled, so a panel set to INVISIBLE ignores taps.
                     // The two icons always end up in opposite states.
                     if (Info.getVisibility()==View.GONE) {
-                        Info.setVisibility(View.VISIBLE);
-                        Expanded.setVisibility(View.VISIBLE);
-                        Collapsed.setVisibility(View.GONE);
+                        showInfo(Info, Expanded, Collapsed, true);
                         // Only expanding scrolls; collapsing keeps the current position.
                         focusOnView();
                     } else if (Info.getVisibility()==View.VISIBLE) {
-                        Info.setVisibility(View.GONE);
-                        Expanded.setVisibility(View.GONE);
-                        Collapsed.setVisibility(View.VISIBLE);
+                        showInfo(Info, Expanded, Collapsed, false);
                     }
                 }
             }
@@ -106,6 +131,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the panel state is known, so a restored fragment falls
+        // back to the layout default just as a new one does.
+        if (infoExpanded != null) {
+            outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the information panel, switches the Expanded and Collapsed icons to
+     * match and records the new state so that it can be saved and restored.
+     */
+    private void showInfo(View info, View expanded, View collapsed, boolean show) {
+        info.setVisibility(show ? View.VISIBLE : View.GONE);
+        expanded.setVisibility(show ? View.VISIBLE : View.GONE);
+        collapsed.setVisibility(show ? View.GONE : View.VISIBLE);
+        infoExpanded = show;
+    }
+
     // Used by onClick for the information panel to focus on it after it expands.
     private final void focusOnView(){
         (new Handler()).post(new Runnable() {
